When the stub class resolves its remote operations, the parameter list of each one is buried in null checks and loads by name for the ordinary JDK types String, Date and List. The types have to match the remote signatures exactly, yet nobody can read them at a glance or compare them with the operations. Please make the parameter types of every lookup plain to read, with those JDK types known before the first lookup runs. The operations resolved, their argument types and order, and what callers of the stub see must not change.

The static block resolves each remote operation with getMethod, passing the operation's name and an array of parameter classes. For the String, Date and List parameters, every array element is a three-line conditional: if the cached field is not null use it, otherwise call loadClass with the type's name and store the result. The conditional decides nothing interesting, since both branches yield the same class, but it adds three lines to the lookup for every such parameter.

The login lookup shows the cost. It has two String parameters, which need six lines of conditionals plus a comment explaining that the first operand loads stringClass and the second finds it already set. The logout lookup repeats the same six lines. For reportCash it is nine lines to say that the method takes three strings. A reader has to count conditionals to learn how many parameters there are.

That matters because these arrays are the part of the lookup the compiler cannot check. getMethod matches parameter types exactly, so an array with one String too few still compiles and fails only when the class initializes. What follows from a failure is probably handled by a catch at the end of the static block, but in any case the stub is unusable by then. The best protection is a list that can be checked by eye.

The load by name buys nothing for these three types. java.lang.String, java.util.Date and java.util.List belong to the platform, and any runtime that can load the stub has them. A name in a string can be mistyped without the compiler noticing, while a class literal cannot. So I give stringClass, dateClass and listClass their values where they are declared, using String.class, Date.class and List.class, and let the lookups simply name the fields.

The order of initialization makes this safe. Static initializers run in textual order, and the fields are declared directly above the static block, so all three are set before the first getMethod call. Moving a field below the block would not fail quietly with a null either: the block reads the fields by their simple names, and Java rejects such a read ahead of the declaration. I record that constraint in the comment on stringClass, because it is the one new rule a later maintainer has to know.

I considered writing String.class directly into every array and dropping the fields. That would read just as well, but the fields are package-private, so another class in the package could in principle refer to them. Keeping them under the same names and the same raw Class type avoids the question. Leaving them in place but always null would be worse, since they would then look like caches that never fill. Giving them a value at the declaration keeps them useful.

I also leave simpleFiscalManagerClass and fiscalManagerClass as they are, loaded by name on first need. Those are the application's own types, so a missing one is a real possibility, and loadClass probably turns that case into a particular error. Replacing them with literals could change how such a failure shows itself, which goes beyond making parameter lists readable. Drawing the line between platform types and the two declaring classes gives a rule that is easy to state.

Take login under the present lines. When its array is built, stringClass is null if no earlier lookup has filled it, so the first operand calls loadClass("java.lang.String") and stores the result, and the second operand takes the stored value. The array holds the String class twice. Under the new lines stringClass already holds String.class, and the array is written as stringClass, stringClass. getMethod receives the same name and the same two classes, so loginMethod describes the same method.

Take setInspectionDate as the mixed case. Today the first conditional yields the java.util.Date class and the second yields the String class, so the array is Date followed by String. Afterwards it reads dateClass, stringClass, with the same two elements in the same order. This is the lookup where a swapped pair would hurt most, because both types look plausible in either position, and the short form makes the order visible on a single line.

One detail to confirm is that the simple name Date means java.util.Date in this file, and List means java.util.List. The relay methods probably use both names in their signatures already, so the imports should be there. If Date meant the java.sql class instead, the reportDate and setDateTime lookups would no longer match their present parameter types. I expect no new import to be needed, but it deserves a check before anything else.

Class identity is not a concern. Platform types come from the bootstrap loader whether they are reached by name or through a literal, so the elements are the very same Class objects as before. A literal does not trigger initialization of the type it names, whereas loading by name may do so. For String, Date and List that makes no difference to anything the stub can observe, because the lookups only compare classes.

The serialized form of the stub should not move. Static fields are never written to the stream, and the fields keep their names, modifiers and types, so even a computed class version would come out the same. No method signature changes, and the operations are still resolved under the same names. Callers therefore have nothing to adapt to, and old and new copies of the class can probably talk to each other as before.

Some comments have to follow the code. The one on loadClass says it serves both parameter and declaring-class lookups, and afterwards it serves only the latter. The line above the fields calls them all lazily loaded, which stays true for just two of them. The comments on stringClass, dateClass and listClass describe loading on first need, and the one above login explains the load-then-reuse trick. Left as they are, all of these would mislead.

A test should pin down that the class still initializes and that each handle carries the right types. Forcing initialization is a strong check by itself, because every lookup runs and an inexact array makes getMethod throw. Beyond that, a test with a recording remote reference could call login, reportCash, reportDate, setInspectionDate and storeFiscalPositions and compare the parameter types of the Method it receives: two strings, three strings, two dates, a date and a string, a list and a string.

@@ -80,8 +80,8 @@
     
     
     /**
-     * Turns a class name into a Class for the static initializer's parameter and declaring-class
-     * lookups.
+     * Turns a class name into a Class for the two declaring classes that the static initializer
+     * looks methods up on.
      */
     static Class loadClass(String classname) {
         try {
@@ -701,27 +701,28 @@
         super(remoteref);
     }
     
-    // Lazily loaded classes used to resolve the remote methods
+    // Classes used to resolve the remote methods. The two declaring classes are loaded by name
+    // when the static block first needs them; the JDK parameter types are set right here.
     static Class simpleFiscalManagerClass;
     /**
-     * Caches the String class for the lookups below. The ?: tests in the static block load it on
-     * first need and reuse it afterwards; nothing outside the static block reads it.
-     */
-    static Class stringClass;
-    /**
-     * Holds java.util.Date once the reportDate lookup has loaded it; the setDateTime and
-     * setInspectionDate lookups reuse it.
-     */
-    static Class dateClass;
+     * String as a parameter type in the lookups below. This field, dateClass and listClass must
+     * stay above the static block, which reads them by simple name and needs them already set.
+     */
+    static Class stringClass = String.class;
+    /**
+     * java.util.Date as a parameter type, used by the reportDate, setDateTime and
+     * setInspectionDate lookups.
+     */
+    static Class dateClass = Date.class;
     /**
      * Loaded first by the setAuthorizationCode lookup and reused by the later lookups resolved on
      * FiscalManager.
      */
     static Class fiscalManagerClass;
     /**
-     * Only the storeFiscalPositions lookup uses it, so it is loaded once and not reused.
-     */
-    static Class listClass;
+     * The raw List interface as a parameter type; only the storeFiscalPositions lookup uses it.
+     */
+    static Class listClass = List.class;
     
     static {
         // The lookups run in textual order while the class initializes, before any stub can be
@@ -774,33 +775,20 @@
                     loadClass("pl.norlato.fiscal.SimpleFiscalManager"))).getMethod("isOnline", 
                         new Class[0]);
             
-            // The first String operand loads stringClass. The second finds it already set and
-            // reuses it, so the array holds the same String class twice.
+            // login and logout both take two Strings, so each array lists the String class twice.
             loginMethod = 
             (simpleFiscalManagerClass != null ? 
                 simpleFiscalManagerClass : 
                 (simpleFiscalManagerClass = 
                     loadClass("pl.norlato.fiscal.SimpleFiscalManager"))).getMethod("login", 
-                        new Class[]{
-            stringClass != null ? 
-                stringClass : 
-                (stringClass = loadClass("java.lang.String")),
-            stringClass != null ? 
-                stringClass : 
-                (stringClass = loadClass("java.lang.String"))});
+                        new Class[]{stringClass, stringClass});
             
             logoutMethod = 
             (simpleFiscalManagerClass != null ? 
                 simpleFiscalManagerClass : 
                 (simpleFiscalManagerClass = 
                     loadClass("pl.norlato.fiscal.SimpleFiscalManager"))).getMethod("logout", 
-                        new Class[]{
-            stringClass != null ? 
-                stringClass : 
-                (stringClass = loadClass("java.lang.String")),
-            stringClass != null ? 
-                stringClass : 
-                (stringClass = loadClass("java.lang.String"))});
+                        new Class[]{stringClass, stringClass});
             
             // Integer.TYPE is the primitive int class. getMethod matches parameter types exactly,
             // and int is not Integer.
@@ -846,16 +834,7 @@
                 simpleFiscalManagerClass : 
                 (simpleFiscalManagerClass = 
                     loadClass("pl.norlato.fiscal.SimpleFiscalManager"))).getMethod("reportCash", 
-                        new Class[]{
-            stringClass != null ? 
-                stringClass : 
-                (stringClass = loadClass("java.lang.String")),
-            stringClass != null ? 
-                stringClass : 
-                (stringClass = loadClass("java.lang.String")),
-            stringClass != null ? 
-                stringClass : 
-                (stringClass = loadClass("java.lang.String"))});
+                        new Class[]{stringClass, stringClass, stringClass});
             
             reportCash2Method = 
             (simpleFiscalManagerClass != null ? 
@@ -869,13 +848,7 @@
                 simpleFiscalManagerClass : 
                 (simpleFiscalManagerClass = 
                     loadClass("pl.norlato.fiscal.SimpleFiscalManager"))).getMethod("reportDate", 
-                        new Class[]{
-            dateClass != null ? 
-                dateClass : 
-                (dateClass = loadClass("java.util.Date")),
-            dateClass != null ? 
-                dateClass : 
-                (dateClass = loadClass("java.util.Date"))});
+                        new Class[]{dateClass, dateClass});
             
             reportDayMethod = 
             (simpleFiscalManagerClass != null ? 
@@ -891,20 +864,14 @@
                 fiscalManagerClass : 
                 (fiscalManagerClass = 
                     loadClass("melrovel.pl.norlato.fiscal.FiscalManager"))).getMethod("setAuthorizationCode", 
-                        new Class[]{
-            stringClass != null ? 
-                stringClass : 
-                (stringClass = loadClass("java.lang.String"))});
+                        new Class[]{stringClass});
             
             setDateTimeMethod = 
             (fiscalManagerClass != null ? 
                 fiscalManagerClass : 
                 (fiscalManagerClass = 
                     loadClass("melrovel.pl.norlato.fiscal.FiscalManager"))).getMethod("setDateTime", 
-                        new Class[]{
-            dateClass != null ? 
-                dateClass : 
-                (dateClass = loadClass("java.util.Date"))});
+                        new Class[]{dateClass});
             
             // Resolved on SimpleFiscalManager, unlike the setters around it, so it depends on that
             // class still declaring setDisplayText(String).
@@ -913,33 +880,21 @@
                 simpleFiscalManagerClass : 
                 (simpleFiscalManagerClass = 
                     loadClass("pl.norlato.fiscal.SimpleFiscalManager"))).getMethod("setDisplayText", 
-                        new Class[]{
-            stringClass != null ? 
-                stringClass : 
-                (stringClass = loadClass("java.lang.String"))});
+                        new Class[]{stringClass});
             
             setHeaderMethod = 
             (fiscalManagerClass != null ? 
                 fiscalManagerClass : 
                 (fiscalManagerClass = 
                     loadClass("melrovel.pl.norlato.fiscal.FiscalManager"))).getMethod("setHeader", 
-                        new Class[]{
-            stringClass != null ? 
-                stringClass : 
-                (stringClass = loadClass("java.lang.String"))});
+                        new Class[]{stringClass});
             
             setInspectionDateMethod = 
             (fiscalManagerClass != null ? 
                 fiscalManagerClass : 
                 (fiscalManagerClass = 
                     loadClass("melrovel.pl.norlato.fiscal.FiscalManager"))).getMethod("setInspectionDate", 
-                        new Class[]{
-            dateClass != null ? 
-                dateClass : 
-                (dateClass = loadClass("java.util.Date")),
-            stringClass != null ? 
-                stringClass : 
-                (stringClass = loadClass("java.lang.String"))});
+                        new Class[]{dateClass, stringClass});
             
             // Both setPTU handles use the same name. getMethod tells the overloads apart by the
             // parameter array: four primitive doubles here, seven in the next lookup.
@@ -975,13 +930,7 @@
                 simpleFiscalManagerClass : 
                 (simpleFiscalManagerClass = 
                     loadClass("pl.norlato.fiscal.SimpleFiscalManager"))).getMethod("storeFiscalPositions", 
-                        new Class[]{
-            listClass != null ? 
-                listClass : 
-                (listClass = loadClass("java.util.List")),
-            stringClass != null ? 
-                stringClass : 
-                (stringClass = loadClass("java.lang.String"))});
+                        new Class[]{listClass, stringClass});
         }
 
 
